The two approval statuses on a pending compliance row are taken exactly as given. Stray spaces, null, or the literal text "null" (which a JSON parse of a missing value can produce) come back unchanged. Any check or display of these statuses then sees a value that is not really a status. Both statuses should read back trimmed, and an absent value should read back as an empty string.

Today `setPMC_APPROVAL_STATUS` and `setSM_APPROVAL_STATUS` store whatever string they receive, and the getters hand it back untouched. The fields start as "", but a setter passed null replaces that default with null. Whitespace-padded values such as " Approved " are kept as they are. So is the four-letter text "null", which JSON parsing often yields for a missing field. The fields are package-private too, so code in the same package can assign them directly and skip the setters altogether. Anything that later compares or shows an approval status has to cope with all of these forms itself.

I want the cleanup to live in the model, because this class's stated purpose is to be readable without null checks. A small private static helper trims the value and maps null or "null" (any case) to "". It leaves every other value as it is, so it still enforces no set of allowed statuses, which keeps the field comment true. The setters store the cleaned value. The getters also run the stored field through the helper, so a direct field assignment of null or padded text reads back clean too. I considered doing it only in the getters, but storing the cleaned value keeps the field itself sane for any same-package code that reads it directly.

I am not touching the other fields. Callers read vendor, FG code, style, audit date and audit status straight from the getters and put them into text views. Changing those would alter what users see, and the task is only about the two approval statuses. I am also not upper-casing, because a case change would alter displayed text and probably any exact comparisons elsewhere, and nothing in this class says which case is canonical. The class header says a setter passed null undoes the "" default, which is no longer true for these two fields, so that sentence needs amending.

Some examples. With `setPMC_APPROVAL_STATUS("  Approved ")`, the getter currently returns "  Approved " and afterwards returns "Approved". With `setSM_APPROVAL_STATUS(null)`, the getter currently returns null and afterwards returns "". The inputs "NULL" and "   " both become "". A value like "Pending" passes through unchanged, so callers that pass clean statuses today see no difference.

A test should cover the helper's behaviour through the public setters and getters. It should check null, blank, "null" in mixed case, padded text and an ordinary value. It should also check that a freshly built instance still returns "" for both statuses.

@@ -2,7 +2,8 @@
  * Holds one row of string values such as activity, audit status and date, two approval statuses,
  * style, colour and vendor, each with a getter and setter. Every field starts as an empty string
  * rather than null, so a freshly built instance can be read and shown without null checks. A
- * setter passed null does undo that default.
+ * setter passed null does undo that default, except for the two approval statuses: those are
+ * trimmed, and null, blank or the text "null" reads back as an empty string.
  */
 package com.apps.rdpl_apps_arvind.model;
 
@@ -45,20 +46,36 @@
 	 */
 	public PendingCompListModel(){}
 
+	/**
+	 * Cleans an approval status: surrounding whitespace is trimmed, and null or the text "null"
+	 * (in any case), which a JSON parse of a missing value can produce, becomes "". Any other
+	 * value is kept as given; no set of allowed statuses is checked.
+	 */
+	private static String normalizeApprovalStatus(String status) {
+		if (status == null) {
+			return "";
+		}
+		String trimmed = status.trim();
+		if (trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	public String getPMC_APPROVAL_STATUS() {
-		return PMC_APPROVAL_STATUS;
+		return normalizeApprovalStatus(PMC_APPROVAL_STATUS);
 	}
 
 	public void setPMC_APPROVAL_STATUS(String PMC_APPROVAL_STATUS) {
-		this.PMC_APPROVAL_STATUS = PMC_APPROVAL_STATUS;
+		this.PMC_APPROVAL_STATUS = normalizeApprovalStatus(PMC_APPROVAL_STATUS);
 	}
 
 	public String getSM_APPROVAL_STATUS() {
-		return SM_APPROVAL_STATUS;
+		return normalizeApprovalStatus(SM_APPROVAL_STATUS);
 	}
 
 	public void setSM_APPROVAL_STATUS(String SM_APPROVAL_STATUS) {
-		this.SM_APPROVAL_STATUS = SM_APPROVAL_STATUS;
+		this.SM_APPROVAL_STATUS = normalizeApprovalStatus(SM_APPROVAL_STATUS);
 	}
 
 	public String getACTIVITY_NAME() {
